The settings loader copies every number from the config file into the mod's fields exactly as typed. The spirit base values are described to players as "Must be larger than 0", and the dividers are what an EXP level gets divided by. Yet a 0 or a negative number in the file goes straight into use, and a divider of 0 can break summoning outright. The drop chances are called percentages but accept anything, such as 250 or -5. Values that are out of range should be brought to the nearest sensible limit when they are loaded. The player's file itself should stay untouched.

Right now syncConfig fills every integer setting the same way. It calls MainRegistry.config.get with a category, a key and a default, then calls getInt on the result with that default. The only protection is the one getInt already gives: text that is not an integer falls back to the default. Any integer that parses is accepted, whatever its sign or size. The comments inside syncConfig admit this. They say the base-value "larger than 0" rule is only text shown to the user, that each value is stored as read, that the drop percentages have no bound to 0–100, and that the divider description sets no limit on what is stored.

The dividers are the sharpest case. The divider category comment says the EXP level is divided by this value when summoning. A stored "Leo Dividor:" of 0 sets LeoD_Cost to 0, and the summoning code probably does integer division with it. That would throw instead of summoning. A negative divider or a negative base cost would probably give a negative requirement, which makes no sense for an EXP cost.

The drop percentages are compared by the mob-drop handler against a rolled number with `<=`. A value above 100 or below 0 therefore does not mean what the key name "Drop Percent" promises.

The goal is small. Each of these integer settings gets a lower and upper limit that match what its text already tells the user. The value copied into the static field is forced into that range. The spirit base values and the dividers get a minimum of 1 and no real maximum, so Integer.MAX_VALUE is the ceiling. The two drop percentages get 0 and 100.

I am deliberately leaving the ID assignments alone. Dimension, biome and enchant IDs have real legal ranges, but those ranges depend on the platform and on what other mods have claimed. Clamping an ID would quietly move it onto a different slot, which is worse than failing loudly. The recipe and GUI toggles are booleans and need nothing.

The code offers a few ways to do this. One is to keep each line as it is and wrap the getInt result in Math.max/Math.min at every site. That repeats the same two calls twenty-six times and makes each long line longer.

Another is Forge's range-aware overload of get, which takes a minimum and maximum. That overload records the range for the config GUI, and on some versions also rewrites the comment text. As far as I know it does not force getInt to respect the range, so I would still have to clamp by hand. It would also change what is written into the file's comments, and that file is stored data players may edit or share.

So I am adding one private static helper next to the fields, readBoundedInt(category, key, defaultValue, min, max). It does exactly the existing get-then-getInt pair and then clamps the result. Every one of the twenty-six integer reads outside the ID section becomes a call to it. Behaviour for in-range values is unchanged by construction.

The limits live in public static final constants in the same style as the other constants: DROP_PERCENT_MIN = 0, DROP_PERCENT_MAX = 100 and SPIRIT_VALUE_MIN = 1. Tests and the config GUI can refer to them rather than repeat magic numbers. Making them final matters. Unlike the _D defaults, which are intentionally mutable, nothing should be able to lower the floor at runtime.

I am not writing the clamped value back into the Property. With the current code, the file is saved only when hasChanged reports that a get added a missing key. If I changed the property value, every load with an out-of-range entry would rewrite the player's file, and their typed value would silently disappear. Keeping the file as typed and only bounding the in-memory field is the conservative choice. It also keeps the closing comment about hasChanged and save accurate. A missing key is still added with its default exactly as before, because the helper calls the same get.

The mutable defaults raise one edge case. Because the _D fields and the two *_DEFAULT drop fields are not final, someone could assign, say, LeoD_Cost_D = 0 before syncConfig runs. On a fresh file the key is then created with 0, since the default goes into get unchanged, but LeoD_Cost becomes 1 after clamping. I think that is right. The field must be usable, and the file simply records the default that was asked for. The javadoc on the spirit and divider fields should say that the loaded field is bounded even when its default is not.

Here are some concrete examples. Suppose the file holds "Leo Dividor: 0". Today LeoD_Cost becomes 0. With the change it becomes max(1, min(MAX_VALUE, 0)) = 1. "Aquarius Base Cost: -4" gives Aquarius_Cost = -4 today and 1 afterwards. "Spiritual Essence Drop Percent: 250" gives SPIRITESSENCE_DROP_PERCENT = 250 today and 100 afterwards. "Celestial Gem Fragment Drop Percent: -5" becomes 0 instead of -5. An in-range entry like "Aquarius Base Cost: 20" gives 20 both before and after. A missing "Aquarius Dividor:" key is still added with 7, and AquariusD_Cost is 7 either way. A non-numeric value still falls back to the default through getInt, and the clamp then leaves it alone, since every shipped default lies within its own range.

Callers are not affected in shape. Every field keeps its name, type and static-ness, and all constants keep their values. Tests that assign SPIRITESSENCE_DROP_PERCENT and GEMFRAGMENT_DROP_PERCENT directly to 0 or 100 bypass syncConfig, and both numbers are within the new range anyway. A load test expecting Leo_Cost to read back as 30 is unaffected, since 30 is above the floor. The IDs read into DimensionIDs and ModBiomes go through the untouched ID lines.

Several comments become false and must be mended: the drop-percentage note about "no bound to 0–100", the base-value note that the rule is "only text" and values are "stored as read", and the divider note that its text "sets no limit". The user-facing category comment strings written into the file stay word for word, so the saved file does not change because of this.

A test should pin down the three boundary behaviours through syncConfig itself rather than by assigning fields. It should write a config with a divider of 0 and check that the field reads 1. It should write a drop percentage of 101 and of -1 and check for 100 and 0. It should write a base cost of exactly 1 and a percentage of exactly 0 and 100 and check they pass unchanged, so the comparisons are inclusive. Finally it should check that the stored property string is still the original out-of-range text after loading, which confirms the file is not rewritten.

@@ -76,6 +76,12 @@
 	public static int GEMFRAGMENT_DROP_PERCENT_DEFAULT = 12;
 	public static int GEMFRAGMENT_DROP_PERCENT;
 	/**
+	 * Inclusive bounds applied to both drop percentages when syncConfig copies them into their
+	 * fields. The file keeps whatever was typed; only the loaded field is bounded.
+	 */
+	public final static int DROP_PERCENT_MIN = 0;
+	public final static int DROP_PERCENT_MAX = 100;
+	/**
 	 * Unlike the recipe toggles, this default is true, so the option is on unless the file stores
 	 * false.
 	 */
@@ -85,11 +91,17 @@
 	
 	
 	//Spirit Configuration
+	/**
+	 * Smallest value a spirit base value or divider may hold once loaded. Matches the "larger
+	 * than 0" wording shown to the user and keeps a divider from ever being 0.
+	 */
+	public final static int SPIRIT_VALUE_MIN = 1;
 	public final static String Aquarius_Cost_N = "Aquarius Base Cost:";
 	/**
 	 * Each spirit has three fields: _N is the file key, the plain field is the loaded value, and
 	 * _D is the default. The _D fields are not final, so assigning one before syncConfig changes
-	 * what a missing key is created with.
+	 * what a missing key is created with. The loaded value is never below SPIRIT_VALUE_MIN, even
+	 * when the stored value or the default is.
 	 */
 	public static int Aquarius_Cost;
 	public static int Aquarius_Cost_D = 8;
@@ -131,7 +143,8 @@
 	public final static String AquariusD_Cost_N = "Aquarius Dividor:";
 	/**
 	 * The dividers follow the same three-field layout under their own category, with defaults
-	 * ranging from 3 for Leo to 12 for Virgo, Aries and Capricorn.
+	 * ranging from 3 for Leo to 12 for Virgo, Aries and Capricorn. Like the base values, a loaded
+	 * divider is never below SPIRIT_VALUE_MIN.
 	 */
 	public static int AquariusD_Cost;
 	public static int AquariusD_Cost_D = 7;
@@ -170,6 +183,16 @@
 	public static int LibraD_Cost_D = 5;
 
 	/**
+	 * Reads an integer entry the same way the plain reads do, adding it with defaultValue when
+	 * absent and falling back to defaultValue when the text is not an integer, then keeps the
+	 * result within min and max inclusive. The stored entry itself is not rewritten.
+	 */
+	private static int readBoundedInt(String category, String key, int defaultValue, int min, int max) {
+		int value = MainRegistry.config.get(category, key, defaultValue).getInt(defaultValue);
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Reads every setting in a fixed order: recipes, IDs, drop percentages, GUIs, spirit base
 	 * values, then dividers. It saves last, so entries added during any of the reads reach the
 	 * file in one write. It dereferences MainRegistry.config throughout, so that field must be set
@@ -203,12 +226,12 @@
 		celDarkForest_ID = MainRegistry.config.get(IDASSIGNMENTS, CELESTIAL_DARKFOREST_ID, DEFAULT_CELDARKFORESTID).getInt(DEFAULT_CELDARKFORESTID);
 		celOverdrive_ID = MainRegistry.config.get(IDASSIGNMENTS, CELESTIAL_OVERDRIVE_ID, DEFAULT_CELOVERDRIVE_ID).getInt(DEFAULT_CELOVERDRIVE_ID);
 		
-		// Percentages land under "general.Drop Percentages" and are stored as read, with no bound
-		// to 0–100.
+		// Percentages land under "general.Drop Percentages". The loaded fields are kept within
+		// 0–100, so a stored 250 gives 100 and a stored -5 gives 0; the file keeps what was typed.
 		final String DROPPERCENTAGE = Configuration.CATEGORY_GENERAL + "." + "Drop Percentages";
 		MainRegistry.config.addCustomCategoryComment(DROPPERCENTAGE, "Adjusts the various percentages of world drops.");
-		SPIRITESSENCE_DROP_PERCENT = MainRegistry.config.get(DROPPERCENTAGE, SPIRITESSENCE_DROP, SPIRITESSENCE_DROP_PERCENT_DEFAULT).getInt(SPIRITESSENCE_DROP_PERCENT_DEFAULT);
-		GEMFRAGMENT_DROP_PERCENT = MainRegistry.config.get(DROPPERCENTAGE, GEMFRAGMENT_DROP, GEMFRAGMENT_DROP_PERCENT_DEFAULT).getInt(GEMFRAGMENT_DROP_PERCENT_DEFAULT);
+		SPIRITESSENCE_DROP_PERCENT = readBoundedInt(DROPPERCENTAGE, SPIRITESSENCE_DROP, SPIRITESSENCE_DROP_PERCENT_DEFAULT, DROP_PERCENT_MIN, DROP_PERCENT_MAX);
+		GEMFRAGMENT_DROP_PERCENT = readBoundedInt(DROPPERCENTAGE, GEMFRAGMENT_DROP, GEMFRAGMENT_DROP_PERCENT_DEFAULT, DROP_PERCENT_MIN, DROP_PERCENT_MAX);
 
 		// The GUI options form a sibling child category, "general.Fancy GUIs".
 		final String FANSYGUI = Configuration.CATEGORY_GENERAL + "." + "Fancy GUIs";
@@ -220,44 +243,47 @@
 
 		final String SPRITCONFIG = CATEGORY_SPIRIT_CONFIG + "." + "Spirit Base Values";
 		// This path is "Spirit Configuration.Spirit Base Values", a child of the spirit category.
-		// The "larger than 0" rule is only text shown to the user, and each value is stored as read.
+		// The "larger than 0" rule shown to the user is enforced on the loaded fields: a stored 0
+		// or negative value gives SPIRIT_VALUE_MIN, while the file keeps what was typed.
 		MainRegistry.config.addCustomCategoryComment(SPRITCONFIG, "Spirit Base Values. Must be larger than 0. Base required amount of EXP needed to summon a Spirit.");
 		// For example, a missing "Aquarius Base Cost:" key is added with 8 and Aquarius_Cost
-		// becomes 8. If the file later stores 20, the next call sets Aquarius_Cost to 20.
-		Aquarius_Cost = MainRegistry.config.get(SPRITCONFIG, Aquarius_Cost_N, Aquarius_Cost_D).getInt(Aquarius_Cost_D);
-		Taurus_Cost = MainRegistry.config.get(SPRITCONFIG, Taurus_Cost_N, Taurus_Cost_D).getInt(Taurus_Cost_D);
-		Cancer_Cost = MainRegistry.config.get(SPRITCONFIG, Cancer_Cost_N, Cancer_Cost_D).getInt(Cancer_Cost_D);
-		Virgo_Cost = MainRegistry.config.get(SPRITCONFIG, Virgo_Cost_N, Virgo_Cost_D).getInt(Virgo_Cost_D);
-		Sagittarius_Cost = MainRegistry.config.get(SPRITCONFIG, Sagittarius_Cost_N, Sagittarius_Cost_D).getInt(Sagittarius_Cost_D);
-		Leo_Cost = MainRegistry.config.get(SPRITCONFIG, Leo_Cost_N, Leo_Cost_D).getInt(Leo_Cost_D);
-		Aries_Cost = MainRegistry.config.get(SPRITCONFIG, Aries_Cost_N, Aries_Cost_D).getInt(Aries_Cost_D);
-		Scorpio_Cost = MainRegistry.config.get(SPRITCONFIG, Scorpio_Cost_N, Scorpio_Cost_D).getInt(Scorpio_Cost_D);
-		Gemini_Cost = MainRegistry.config.get(SPRITCONFIG, Gemini_Cost_N, Gemini_Cost_D).getInt(Gemini_Cost_D);
-		Capricorn_Cost = MainRegistry.config.get(SPRITCONFIG, Capricorn_Cost_N, Capricorn_Cost_D).getInt(Capricorn_Cost_D);
-		Pisces_Cost = MainRegistry.config.get(SPRITCONFIG, Pisces_Cost_N, Pisces_Cost_D).getInt(Pisces_Cost_D);
-		Libra_Cost = MainRegistry.config.get(SPRITCONFIG, Libra_Cost_N, Libra_Cost_D).getInt(Libra_Cost_D);
+		// becomes 8. If the file later stores 20, the next call sets Aquarius_Cost to 20; a stored
+		// -4 sets it to 1.
+		Aquarius_Cost = readBoundedInt(SPRITCONFIG, Aquarius_Cost_N, Aquarius_Cost_D, SPIRIT_VALUE_MIN, Integer.MAX_VALUE);
+		Taurus_Cost = readBoundedInt(SPRITCONFIG, Taurus_Cost_N, Taurus_Cost_D, SPIRIT_VALUE_MIN, Integer.MAX_VALUE);
+		Cancer_Cost = readBoundedInt(SPRITCONFIG, Cancer_Cost_N, Cancer_Cost_D, SPIRIT_VALUE_MIN, Integer.MAX_VALUE);
+		Virgo_Cost = readBoundedInt(SPRITCONFIG, Virgo_Cost_N, Virgo_Cost_D, SPIRIT_VALUE_MIN, Integer.MAX_VALUE);
+		Sagittarius_Cost = readBoundedInt(SPRITCONFIG, Sagittarius_Cost_N, Sagittarius_Cost_D, SPIRIT_VALUE_MIN, Integer.MAX_VALUE);
+		Leo_Cost = readBoundedInt(SPRITCONFIG, Leo_Cost_N, Leo_Cost_D, SPIRIT_VALUE_MIN, Integer.MAX_VALUE);
+		Aries_Cost = readBoundedInt(SPRITCONFIG, Aries_Cost_N, Aries_Cost_D, SPIRIT_VALUE_MIN, Integer.MAX_VALUE);
+		Scorpio_Cost = readBoundedInt(SPRITCONFIG, Scorpio_Cost_N, Scorpio_Cost_D, SPIRIT_VALUE_MIN, Integer.MAX_VALUE);
+		Gemini_Cost = readBoundedInt(SPRITCONFIG, Gemini_Cost_N, Gemini_Cost_D, SPIRIT_VALUE_MIN, Integer.MAX_VALUE);
+		Capricorn_Cost = readBoundedInt(SPRITCONFIG, Capricorn_Cost_N, Capricorn_Cost_D, SPIRIT_VALUE_MIN, Integer.MAX_VALUE);
+		Pisces_Cost = readBoundedInt(SPRITCONFIG, Pisces_Cost_N, Pisces_Cost_D, SPIRIT_VALUE_MIN, Integer.MAX_VALUE);
+		Libra_Cost = readBoundedInt(SPRITCONFIG, Libra_Cost_N, Libra_Cost_D, SPIRIT_VALUE_MIN, Integer.MAX_VALUE);
 		
 		
 		//Spirit Dividor Configuration
 		final String SPRITDIVIDE = CATEGORY_SPIRIT_CONFIG + "." + "Spirit Divider Values";
 		// The divider category sits beside the base values under "Spirit Configuration", as
-		// "Spirit Configuration.Spirit Divider Values". As with the base values, its description
-		// text sets no limit on what is stored.
+		// "Spirit Configuration.Spirit Divider Values". As with the base values, each loaded
+		// divider is kept at SPIRIT_VALUE_MIN or above, so a stored 0 never reaches a division.
 		MainRegistry.config.addCustomCategoryComment(SPRITDIVIDE, "Adjust Spirit Divider. This is what your EXP level is divided by when summoning a spirit.");
-		// For example, with no "Aquarius Dividor:" entry present, get adds it with 7 and
-		// AquariusD_Cost becomes 7. Each of the following lines repeats this for its own spirit.
-		AquariusD_Cost = MainRegistry.config.get(SPRITDIVIDE, AquariusD_Cost_N, AquariusD_Cost_D).getInt(AquariusD_Cost_D);
-		TaurusD_Cost = MainRegistry.config.get(SPRITDIVIDE, TaurusD_Cost_N, TaurusD_Cost_D).getInt(TaurusD_Cost_D);
-		CancerD_Cost = MainRegistry.config.get(SPRITDIVIDE, CancerD_Cost_N, CancerD_Cost_D).getInt(CancerD_Cost_D);
-		VirgoD_Cost = MainRegistry.config.get(SPRITDIVIDE, VirgoD_Cost_N, VirgoD_Cost_D).getInt(VirgoD_Cost_D);
-		SagittariusD_Cost = MainRegistry.config.get(SPRITDIVIDE, SagittariusD_Cost_N, SagittariusD_Cost_D).getInt(SagittariusD_Cost_D);
-		LeoD_Cost = MainRegistry.config.get(SPRITDIVIDE, LeoD_Cost_N, LeoD_Cost_D).getInt(LeoD_Cost_D);
-		AriesD_Cost = MainRegistry.config.get(SPRITDIVIDE, AriesD_Cost_N, AriesD_Cost_D).getInt(AriesD_Cost_D);
-		ScorpioD_Cost = MainRegistry.config.get(SPRITDIVIDE, ScorpioD_Cost_N, ScorpioD_Cost_D).getInt(ScorpioD_Cost_D);
-		GeminiD_Cost = MainRegistry.config.get(SPRITDIVIDE, GeminiD_Cost_N, GeminiD_Cost_D).getInt(GeminiD_Cost_D);
-		CapricornD_Cost = MainRegistry.config.get(SPRITDIVIDE, CapricornD_Cost_N, CapricornD_Cost_D).getInt(CapricornD_Cost_D);
-		PiscesD_Cost = MainRegistry.config.get(SPRITDIVIDE, PiscesD_Cost_N, PiscesD_Cost_D).getInt(PiscesD_Cost_D);
-		LibraD_Cost = MainRegistry.config.get(SPRITDIVIDE, LibraD_Cost_N, LibraD_Cost_D).getInt(LibraD_Cost_D);
+		// For example, with no "Aquarius Dividor:" entry present, the read adds it with 7 and
+		// AquariusD_Cost becomes 7; a stored 0 gives 1. Each of the following lines repeats this
+		// for its own spirit.
+		AquariusD_Cost = readBoundedInt(SPRITDIVIDE, AquariusD_Cost_N, AquariusD_Cost_D, SPIRIT_VALUE_MIN, Integer.MAX_VALUE);
+		TaurusD_Cost = readBoundedInt(SPRITDIVIDE, TaurusD_Cost_N, TaurusD_Cost_D, SPIRIT_VALUE_MIN, Integer.MAX_VALUE);
+		CancerD_Cost = readBoundedInt(SPRITDIVIDE, CancerD_Cost_N, CancerD_Cost_D, SPIRIT_VALUE_MIN, Integer.MAX_VALUE);
+		VirgoD_Cost = readBoundedInt(SPRITDIVIDE, VirgoD_Cost_N, VirgoD_Cost_D, SPIRIT_VALUE_MIN, Integer.MAX_VALUE);
+		SagittariusD_Cost = readBoundedInt(SPRITDIVIDE, SagittariusD_Cost_N, SagittariusD_Cost_D, SPIRIT_VALUE_MIN, Integer.MAX_VALUE);
+		LeoD_Cost = readBoundedInt(SPRITDIVIDE, LeoD_Cost_N, LeoD_Cost_D, SPIRIT_VALUE_MIN, Integer.MAX_VALUE);
+		AriesD_Cost = readBoundedInt(SPRITDIVIDE, AriesD_Cost_N, AriesD_Cost_D, SPIRIT_VALUE_MIN, Integer.MAX_VALUE);
+		ScorpioD_Cost = readBoundedInt(SPRITDIVIDE, ScorpioD_Cost_N, ScorpioD_Cost_D, SPIRIT_VALUE_MIN, Integer.MAX_VALUE);
+		GeminiD_Cost = readBoundedInt(SPRITDIVIDE, GeminiD_Cost_N, GeminiD_Cost_D, SPIRIT_VALUE_MIN, Integer.MAX_VALUE);
+		CapricornD_Cost = readBoundedInt(SPRITDIVIDE, CapricornD_Cost_N, CapricornD_Cost_D, SPIRIT_VALUE_MIN, Integer.MAX_VALUE);
+		PiscesD_Cost = readBoundedInt(SPRITDIVIDE, PiscesD_Cost_N, PiscesD_Cost_D, SPIRIT_VALUE_MIN, Integer.MAX_VALUE);
+		LibraD_Cost = readBoundedInt(SPRITDIVIDE, LibraD_Cost_N, LibraD_Cost_D, SPIRIT_VALUE_MIN, Integer.MAX_VALUE);
         
         // hasChanged turns true when any get above had to add a missing key. On a first run every
         // key is new, so the file is written out with all defaults. When nothing was added, the
